The chat attachment tests cover only one route through the file picker: a single worksheet is chosen, and its upload and message are checked. Nothing says what must happen when the user backs out of the picker, or when a second file is sent from the same open window. A message sent for a cancelled pick, or a later file overwriting an earlier row's link, would pass unnoticed. Cover both situations with the same care as the single-file case, keep every existing check, and let further attachment cases be written without repeating the picker steps.

The picker is driven in exactly one place today. That test parses a fixed content URI ending in worksheet.pdf, registers a stream of fixed bytes for it, clicks the attach button, checks that the started intent has the ACTION_GET_CONTENT action, and answers with Activity.RESULT_OK and the URI as data. Everything about the picked file and the answer is written into the body of that test, so no other case can reuse it with a different file or a different outcome.

Two ordinary user actions are therefore not pinned down through the picker. One is opening it and backing out, which Android reports as RESULT_CANCELED, normally with no data. The other is sending a file and then sending another without leaving the window. Each has a failure of its own: a cancelled pick could still add a row or start a send, and a second send could write its URL onto the wrong row.

The repeated part splits naturally in two. Making a file available is one job: build the URI from a name and register its contents with the content resolver. Working the picker is another: click, check the action, answer. I want them separate because a cancelled pick has no file at all, and a single helper taking a file name would need an awkward special value to mean that nothing was chosen. The picker helper takes a result code and a result intent instead, which are the very things Android hands back.

The existing worksheet case moves onto both helpers and keeps its meaning. With the name worksheet.pdf and the contents algebra worksheet, the URI is still content://downloads/document/worksheet.pdf and the stream still carries the same bytes. The attach click, the action assertion and the RESULT_OK answer happen in the same order. The wait that follows in that test is untouched, so no check is loosened. Having the action assertion inside the helper also means each new case verifies the picker intent for free.

For the cancelled pick, I answer with RESULT_CANCELED and a null intent and then expect three things: no recorded service start, an unchanged adapter count, and an unchanged chatMessages table. If the adapter shows 2 rows before the click, it must show 2 afterwards. Today no line asks that question, because the only answer ever given to the picker is RESULT_OK.

That check can be made straight away without waiting. The present single-file test calls runStartedSend immediately after delivering the result, so a successful pick has to have recorded its service intent by the time receiveResult returns. If the cancelled branch wrongly started a send in the same manner, the intent would already be there. Waiting for nothing to happen would only make the test slower, and it would be no more convincing. Probably the window already ignores a cancelled result, in which case this case simply fixes that behaviour in place.

For consecutive files, I send fractions.pdf and then geometry.pdf from one window. If 2 rows are shown at the start, the first file must land at index 2 and the second at index 3, and the adapter must end up with 4. The wait for each file is on its own row having a non-zero message id, with the count equal to that index plus one. Checking the count first also keeps the lookup of the row from running past the end of the list while it has not been added yet.

I send them strictly one after the other rather than picking both and then running both sends. The interleaved version is tempting, but it would rest on the order in which Robolectric hands back recorded service intents, and a failure there would say more about the test harness than about the chat. Sequential sends still exercise the interesting part, which is whether the second send finds its own row while a finished one sits just above it.

After each send, the newest upload supplies the expected URL, and the newest stored message must carry that URL and the file's full name. Reading the newest row relies on rows being appended, the same assumption the single-file case already makes. Once both are done, I go back over the two adapter rows and compare each with its own URL. Doing this at the end matters: checking row 2 only right after the first send would miss a second send that overwrites it later.

That final comparison only means something if the two URLs differ. If the stand-in backend returned the same address for every upload, swapped or overwritten links would look correct. So I also assert that they are not equal. The backend most likely derives the address from something specific to each upload, and different file names help there too, but that is worth confirming when the test is first run, since a constant address would make this assertion fail for a reason unrelated to the window.

The backend is shared and never reset, so absolute table sizes would depend on which tests ran earlier. Both cases take the chatMessages size before opening the chat and compare against it: equal after a cancelled pick, larger by exactly two after two files. If the table holds 5 rows beforehand, it must hold 5 in the first situation and 7 in the second. I do not compare the size of the uploads table, as the counts on messages and the individual URLs already describe what the user sees.

The comment on the shared backend speaks of both tests, which stops being true once there are four, so its wording has to change along with the cases. The advice it gives about counting first still holds and is followed. Beyond that, only two more JUnit assertions need importing, for the missing service start and for the differing URLs. Nothing in the application changes; if either case turns out to fail, that points to a genuine fault in the window or the send, and the fix belongs there rather than in a weaker expectation here.

@@ -3,6 +3,8 @@
 import static co.valmera.app.ui.ClassworkSession.logIn;
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 public class SendChatMessageServiceTest {
 
     /**
-     * Shared by both tests and never reset between them, so rows one test writes are still there
+     * Shared by all the tests and never reset between them, so rows one test writes are still there
      * for the next; this is why each test counts before acting.
      */
     private static BackendStandIn backend;
@@ -61,6 +63,26 @@
         return activity;
     }
 
+    /** Makes a file of the given name and contents available to pick, and returns its URI. */
+    private static Uri downloadedFile(String name, String contents) {
+        Uri file = Uri.parse("content://downloads/document/" + name);
+        // Registering a stream for the URI lets the content resolver open the "picked" file, whose
+        // bytes become the upload body.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(file, new ByteArrayInputStream(contents.getBytes()));
+        return file;
+    }
+
+    /** Opens the file picker with the attach button and answers it with the given result. */
+    private static void answerPicker(ChatWindowActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.chat_attach).performClick();
+        // The attach button must start an activity for result; its action is checked, and then the
+        // same intent is answered.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+    }
+
     /** Runs the background send that the window started, as Android would. */
     private static void runStartedSend() {
         // Robolectric records started services instead of running them, so this pops the most
@@ -73,21 +95,12 @@
 
     @Test
     public void pickedFileIsUploadedThenPostedWithItsUrl() throws Exception {
-        Uri picked = Uri.parse("content://downloads/document/worksheet.pdf");
-        // Registering a stream for the URI lets the content resolver open the "picked" file, whose
-        // bytes become the upload body.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream("algebra worksheet".getBytes()));
+        Uri picked = downloadedFile("worksheet.pdf", "algebra worksheet");
         int before = backend.store().table("chatMessages").size();
         ChatWindowActivity activity = openChat();
         int shown = activity.adapter.getItemCount();
 
-        activity.findViewById(R.id.chat_attach).performClick();
-        // The attach button must start an activity for result; its action is checked, and then the
-        // same intent is answered with the picked URI as its data.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picked));
         runStartedSend();
         // All three conditions must hold: the store gained a row, the adapter gained exactly one
         // row at index shown, and that row carries a non-zero id, which the window assigns only
@@ -112,6 +125,53 @@
     }
 
     @Test
+    public void filesSentOneAfterAnotherKeepTheirOwnUrls() throws Exception {
+        int before = backend.store().table("chatMessages").size();
+        ChatWindowActivity activity = openChat();
+        int shown = activity.adapter.getItemCount();
+        String[] names = {"fractions.pdf", "geometry.pdf"};
+        String[] urls = new String[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            int row = shown + i;
+            Uri picked = downloadedFile(names[i], "homework " + i);
+            answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picked));
+            runStartedSend();
+            // The next file is picked only once this one's row has its id, that is, once it is sent.
+            waitFor(() -> activity.adapter.getItemCount() == row + 1 && activity.adapter.messages.get(row).getMessageId() != 0);
+
+            List<JsonObject> uploads = backend.store().table("uploads");
+            urls[i] = uploads.get(uploads.size() - 1).get("secure_url").getAsString();
+            List<JsonObject> messages = backend.store().table("chatMessages");
+            JsonObject posted = messages.get(messages.size() - 1);
+            assertEquals(names[i], posted.get("messageText").getAsString());
+            assertEquals(urls[i], posted.get("messageAttachmentUrl").getAsString());
+        }
+
+        assertEquals(before + names.length, backend.store().table("chatMessages").size());
+        // Checked after both sends, so a second send that overwrites the first row is caught; equal
+        // URLs would hide that.
+        assertNotEquals(urls[0], urls[1]);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(urls[i], activity.adapter.messages.get(shown + i).getMessageAttachmentUrl());
+        }
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        int before = backend.store().table("chatMessages").size();
+        ChatWindowActivity activity = openChat();
+        int shown = activity.adapter.getItemCount();
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        // A picked file's send is recorded by the time the result is delivered, so no wait is needed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(shown, activity.adapter.getItemCount());
+        assertEquals(before, backend.store().table("chatMessages").size());
+    }
+
+    @Test
     public void failedUploadPostsNothingAndTheWindowSaysSo() throws Exception {
         int before = backend.store().table("chatMessages").size();
         ChatWindowActivity activity = openChat();
